The two WeChat share tests read the newest recorded share action and assume this tap made it. If the tap records nothing, the checks may land on an older action and still pass. They should prove that the tap itself added exactly one WeChat share.

Both WeChat tests tap `ll_wechat`, fetch `getSharedActions()` and then inspect `shared.get(shared.size() - 1)`. A comment in the first test claims this last entry is the share made by the tap, but nothing checks that. The storage test already takes a count before its tap and compares afterwards, so actions are expected to build up in the recorder. If the WeChat click handler stopped sharing, or the recorder kept an action from earlier work, the assertions on path, title and thumbnail would run against a stale action.

The passed-image test has a second gap. It never checks the platform. A share on another platform that happened to use the same bitmap would satisfy it.

The fix borrows the pattern the storage test already uses. I read the count before the tap and assert afterwards that it is exactly one higher. Only then do I inspect the newest entry. This is better than clearing the recorder, which would need a reset call the file does not use. It is also better than searching the list for a WEIXIN entry, because that would accept an older matching share.

In the passed-image test I also assert `SHARE_MEDIA.WEIXIN` on that action. I assert a thumbnail height of 30 beside the width of 40, so the card image matches the 40x30 bitmap in both dimensions. I rewrite the first test's comment so it states what is now checked rather than assumed.

Two examples show the difference:
- The recorder is empty and the tap shares once. Today the size is 1 and index 0 is read. Under the new lines, before is 0 and the size is 1, so the test passes as before.
- The recorder already holds one older WeChat action and the tap records nothing. Today index 0 is that older action, and the card checks may pass on it. Under the new lines, before is 1 and the size stays 1, so the `before + 1` assertion fails.

No existing check is dropped or loosened.

@@ -60,9 +60,12 @@
         // On the sheet opened this way the ll_wechat row is visible and the ll_qq row is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_qq).getVisibility());
 
+        // The share count is taken before the tap, so exactly one more action afterwards shows
+        // the last recorded action is the share made by this tap.
+        int before = UMShareAPI.get(host).getSharedActions().size();
         tap(sheet, R.id.ll_wechat);
         List<ShareAction> shared = UMShareAPI.get(host).getSharedActions();
-        // The last recorded action is the share made by this tap.
+        assertEquals(before + 1, shared.size());
         ShareAction last = shared.get(shared.size() - 1);
         UMMin card = last.getMedia();
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
@@ -87,10 +90,16 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         AC_ContainFGBase host = Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(app(),
                 FG_Share_View.class.getName(), "分享", FG_Share_View.createBundle("42", "绿源 TDR-01", "desc", png.toByteArray(), ""))).setup().get();
+        // Exactly one new action must come from this tap, and it must be the WeChat share.
+        int before = UMShareAPI.get(host).getSharedActions().size();
         tap(ShadowDialog.getLatestDialog(), R.id.ll_wechat);
         List<ShareAction> shared = UMShareAPI.get(host).getSharedActions();
-        UMMin card = shared.get(shared.size() - 1).getMedia();
+        assertEquals(before + 1, shared.size());
+        ShareAction last = shared.get(shared.size() - 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
+        UMMin card = last.getMedia();
         assertEquals(40, card.getThumbImage().asBitmap().getWidth());
+        assertEquals(30, card.getThumbImage().asBitmap().getHeight());
     }
 
     @Test
